The three clock checks only say whether time went back, stood still or moved forward. They never say by how much, so a wall clock nudged by a few milliseconds looks the same as one reset by an hour. When the clock has moved, each check should also give the distance in milliseconds, after the existing wording on the same line. The "Time stood still!" line stays as it is. The direction and the amount must describe the same pair of readings, even where that changes which message is printed today. All three checks should report alike.

The three methods checkClock1, checkClock2 and checkClock3 have the same logic. Each stores one reading of System.currentTimeMillis in time, takes another inside the first condition, and takes a third inside the else-if when the first condition is false. The readings made inside the conditions are compared and thrown away, so when a message is printed there is nothing left to compute a distance from. That is why the output can only name a direction.

The amount matters most in the backward case. The wall clock is not monotonic, and a step back of 5 ms and one of 3,600,000 ms are quite different events, yet both print "Time travelling, woo hoo!" and nothing more. The forward case has the same gap, though two reads taken back to back will probably differ by very little there.

I could keep the conditions as they are and take one more reading for the amount, but that would be a bad base for a number. With time at 1000, a second reading of 1000 and a third of 1003, the present lines print "Ok, time still moving forward", because the third reading is no longer equal. A fourth reading for the distance could differ again, and the line might claim a direction that its own number contradicts. So I take exactly one later reading, subtract time from it, and let that single difference decide both the message and the amount.

This does change the outcome in a few narrow cases, and I accept that because the request puts consistency first. For the readings 1000, 1000 and 1003, the check now stops at the second reading and prints "Time stood still!". The present code also has an odd case: with 1000, then 1000, then 990, neither comparison matches and it says time is moving forward although the last reading is lower. With only two readings that contradiction cannot arise. A step that happens after the second reading simply falls outside the check.

For a plain example, take time at 1000 and a next reading of 995. Today the output is "Time travelling, woo hoo!". With the new lines the difference is -5, and the output is "Time travelling, woo hoo! Back by 5 ms". I negate the value so that the text does not say both back and minus. If the next reading is 1002, and a third is no lower than that, today's line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward by 2 ms". The old wording stays as the start of each line, so anything that looks for that beginning still finds it, while an exact match on the whole line would have to be adjusted.

Since the wording now has to be right in three places, I prefer one shared method, reportClockStep, that takes the difference and prints the line. Repeating the arithmetic and the text in each check would work too, but the three could then drift apart, and the request wants them alike. The public methods keep their names and their void return type. Returning the distance instead would break any subclass that overrides one of them, and nobody asks for a return value.

The class comment needs to follow. It says the helpers share nothing and that the checks compare three clock reads, and both statements become false. The remark that currentTimeMillis is not monotonic still holds, so it moves to the branch for a negative difference. The remark about a third read has nothing left to describe and goes away.

The real clock cannot be steered from a test, so I leave reportClockStep package-private and static, which lets a test in the same package pass in a difference and capture standard output. It should pin down -5, 0 and 2, plus -1 and 1 as the values on either side of zero, and check the full line each time. For the three public checks it is enough to assert that each prints one line beginning with one of the three known phrases, because the exact amount depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Inflates its own layout in onCreate and otherwise exposes stateless public helpers that share
- * nothing and never call each other. They print a fixed greeting, throw an unchecked wrapper
- * around a checked exception, report how three clock reads compare, return the current Date, or
- * count to ten with an empty body.
+ * Inflates its own layout in onCreate and otherwise exposes stateless public helpers that never
+ * call each other. They print a fixed greeting, throw an unchecked wrapper around a checked
+ * exception, report which way and how far the wall clock moved between two reads, return the
+ * current Date, or count to ten with an empty body. The clock checks share one reporting method.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -36,15 +36,22 @@
 
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		// This branch fires only when the wall clock is set back between reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when a third read equals time; that read is not the one the first test used.
+		reportClockStep(System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Prints the direction and size of a clock step, given as the later read minus the earlier
+	 * one in milliseconds.
+	 */
+	static void reportClockStep(long step) {
+		if (step < 0) {
+			// This branch fires only when the wall clock is set back between reads, since
+			// currentTimeMillis is not monotonic.
+			System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + step + " ms");
 		}
 	}
 
@@ -76,13 +83,7 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System.currentTimeMillis() - time);
 	}
 
 	public Date currentDate() {
@@ -108,13 +109,7 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System.currentTimeMillis() - time);
 	}
 
 	public void throwFailure5() {
